When a same-warehouse transfer audit fails, the caller only gets a bare message back, and it is often unclear which stage broke. The two bill-creation failures carry a prefix. A failed full send or receipt submit returns only the downstream description. Exceptions thrown by collaborators, or runtime errors, come back with whatever message they had, which may be none at all.

Every failed response from this audit should state which step was running (creating the send bill, creating the receive bill, full send, receipt submit, or updating the transfer) and give a non-empty cause. This lets operators see where the audit stopped without reading server logs.

The audit runs five stages in one try block. It creates the send bill, creates the receive bill, fully sends, submits the receipt, and then marks the transfer audited and writes the inner log. Any exception lands in a single catch. That catch rolls storage back using the collected redis keys, marks the transaction rollback-only and returns `ApiResponse.failed(e.getMessage())`. The caller in the audit service returns that response as it is, so this message is all anyone upstream learns about the failure.

The messages are uneven today. A failed createSend is thrown as "调拨单生成逻辑发货单失败：" plus the description, and a failed createReceive gets the matching receive prefix. A failed allSend or submitSgBReceive throws a BusinessException with only `getDesc()`, so the response holds something like "库存不足" with no hint whether the send side or the receive side refused. Anything thrown from inside the collaborators keeps its own text. That includes buildSendRel's reloads, updateTransferByAll and InnerLog. An exception built without a message makes the response carry null as its reason.

I want the step to be part of every failure, decided in one place rather than repeated in each throw. I will add a small private enum listing the stages in execution order, each with a short Chinese description in the style of the existing step comments. A local variable holds the current stage. It starts at the first stage before the try, and I move it forward at the top of each later stage, before any call in that stage runs. The catch then knows which stage was active, whatever threw and however.

The other approach the code already suggests is to put a prefix into each `throw new BusinessException(...)`, as the two create steps do. That only covers failures reported through `isSuccess()`. It misses anything a collaborator throws directly and any runtime error during the update step. Wrapping each call in its own try would cover those too, but it would scatter the rollback logic, which belongs in the one catch. A single tracked variable covers every path with one assignment per stage.

Since the catch now supplies the step, the two create-step throws drop their own prefixes and carry only `getDesc()`. Otherwise the response would say the step twice. The exception texts inside the method change, but those exceptions never leave it, because the catch swallows them. What leaves is the composed response text, and that is the change the task asks for.

The composed message is built by a small private helper. Its form is "调拨单审核失败[" plus the step description plus "]：" plus the cause. If `e.getMessage()` is null or blank, the cause falls back to the exception's simple class name, so the reason is never empty. I keep the helper separate from the catch so the catch still reads as rollback, mark rollback-only, return. It also gives the format one place to be read and tested.

Stage boundaries need some care. buildSendRel runs before allSend and reloads the send header and items by id, so I place the assignment for the full-send stage before buildSendRel. A failure while loading the saved send bill then reports as the full-send step, which is where it belongs. In the same way, buildReceiveBillSubmitDto falls under the receipt-submit step, and both updateTransferByAll and `InnerLog.addLog` fall under the final update step.

Here is one example. Suppose createSend returns a failed response whose description is "X". Today the caller receives "调拨单生成逻辑发货单失败：X". Afterwards it receives "调拨单审核失败[生成逻辑发货单]：X". The rollback is unchanged: the key list is still empty at that point, because keys are appended only after a step succeeds.

A second example: createSend and createReceive succeed, then allSend fails with description "库存不足". Today the response is just "库存不足". Afterwards it is "调拨单审核失败[发货单审核]：库存不足". In the second case rollBackStorage still gets the keys from the two create steps, and in both cases the transaction is still marked rollback-only.

The debug log in the catch should also name the step, so I add it as an argument before the exception. SLF4J treats a trailing throwable as the exception to log, so the stack trace is still printed.

The success path is untouched and still returns `ApiResponse.success()`. The return type stays `ApiResponse<Void>`, so the audit service that returns this result directly compiles and behaves as before. Only the text inside a failed response differs. The NESTED propagation, the rollbackFor setting and the order of rollback and rollback-only marking all stay as they are.

Some comments become false and need mending. The file-level description says a failed response is returned, and it should now say that the response names the failed step and the cause. The comment above the return in the catch says failures carry the exception message, and it should say they carry the step and the cause. The comment about keys being appended only after success stays true.

Tests should pin four things down. First, a failed createSend yields the bracketed create-send step and the description, and rollBackStorage is called with an empty list. Second, a failed submitSgBReceive names the receipt-submit step and passes the keys gathered by the three earlier steps to the rollback. Third, an exception with no message thrown from updateTransferByAll yields the update step followed by the exception's simple class name. Fourth, a full success still returns success with no message involved.

One edge deserves a check: a BusinessException constructed from a null `getDesc()`. Today that gives a failed response with a null reason. Afterwards the reason becomes "BusinessException" under the right step. This is less informative than a real description, but it still tells the operator where the audit stopped, which today's response does not.

@@ -3,7 +3,8 @@
  * sides at once: create the send bill, create the receive bill, fully send, submit the receipt,
  * then mark the transfer audited and log it. Every step that succeeds appends its redis keys to a
  * shared list. On any exception that list drives a storage rollback, the transaction is marked
- * rollback-only, and a failed response is returned instead of the exception being thrown. The two
+ * rollback-only, and a failed response naming the step that failed and the cause is returned
+ * instead of the exception being thrown. The two
  * private builders turn the saved send bill and the transfer items into the inputs for the send
  * and receive submits.
  */
@@ -56,6 +57,28 @@
 
   private static final Logger log = LoggerFactory.getLogger(SgTransferOutAndInOfWarehouseSameBiz.class);
 
+  /**
+   * The stages of a same-warehouse transfer audit in execution order. The description of the stage
+   * that was running is put into the failed response so the caller knows where the audit stopped.
+   */
+  private enum AuditStep {
+    CREATE_SEND("生成逻辑发货单"),
+    CREATE_RECEIVE("生成逻辑收货单"),
+    ALL_SEND("发货单审核"),
+    SUBMIT_RECEIVE("收货单提交审核"),
+    UPDATE_TRANSFER("更新调拨单审核状态");
+
+    private final String desc;
+
+    AuditStep(String desc) {
+      this.desc = desc;
+    }
+
+    String getDesc() {
+      return desc;
+    }
+  }
+
   @Resource
   private SgSendSubmitBiz sendSubmitBiz;
 
@@ -95,6 +118,9 @@
 
     // 缓存提交成功的redis前缀key，以便回滚时使用
     List<String> redisBillFtpKeyList = new ArrayList<>();
+
+    // 记录当前执行到的步骤，失败时用于说明是哪一步出错
+    AuditStep step = AuditStep.CREATE_SEND;
 
     // Keys are appended only after a step reports success, so a failure in step three rolls back
     // storage for steps one and two only.
@@ -102,7 +128,7 @@
       // 按照接口创建调拨调出发货单
       ApiResponse<SgSendBillSaveVo> createSendApiRes = transferCommonBiz.createSend(transferRel);
       if (!createSendApiRes.isSuccess()) {
-        throw new BusinessException("调拨单生成逻辑发货单失败：" + createSendApiRes.getDesc());
+        throw new BusinessException(createSendApiRes.getDesc());
       }
       // The new send bill id is kept so buildSendRel can reload the saved bill and its lines for
       // the full send.
@@ -110,13 +136,15 @@
       redisBillFtpKeyList.addAll(createSendApiRes.getContent().getRedisBillFtpKeyList());
 
       // 按照接口创建调拨调入收货单
+      step = AuditStep.CREATE_RECEIVE;
       ApiResponse<SgReceiveBillSaveVo> createReceiveApiRes = transferCommonBiz.createReceive(transferRel);
       if (!createReceiveApiRes.isSuccess()) {
-        throw new BusinessException("调拨单生成逻辑收货单失败：" + createReceiveApiRes.getDesc());
+        throw new BusinessException(createReceiveApiRes.getDesc());
       }
       redisBillFtpKeyList.addAll(createReceiveApiRes.getContent().getRedisBillFtpKeyList());
 
       // 调用 发货单审核
+      step = AuditStep.ALL_SEND;
       SgSendRel sendRel = buildSendRel(sendId, transferRel);
       ApiResponse<SgSendBillSubmitVo> sendApiRes = sendSubmitBiz.allSend(sendRel);
       if (!sendApiRes.isSuccess()) {
@@ -125,6 +153,7 @@
       redisBillFtpKeyList.addAll(sendApiRes.getContent().getRedisBillFtpKeyList());
 
       // 调用 收货单提交审核
+      step = AuditStep.SUBMIT_RECEIVE;
       SgReceiveBillSubmitDto receiveBillSubmitDto = buildReceiveBillSubmitDto(transferRel);
       ApiResponse<SgReceiveBillSubmitVo> receiveApiRes = receiveSubmitBiz.submitSgBReceive(receiveBillSubmitDto);
       if (!receiveApiRes.isSuccess()) {
@@ -133,6 +162,7 @@
       redisBillFtpKeyList.addAll(receiveApiRes.getContent().getRedisBillFtpKeyList());
 
       // 更新调拨单 已审核
+      step = AuditStep.UPDATE_TRANSFER;
       transferCommonBiz.updateTransferByAll(transferRel);
 
       InnerLog.addLog(transferRel.getTransfer().getId(), "调拨单审核", "sg_b_transfer", null, "审核");
@@ -140,17 +170,30 @@
     } catch (Exception e) {
       // The exception is caught here, so Spring never sees it; without the explicit rollback-only
       // call the transaction would commit despite rollbackFor.
-      log.debug("{} 调拨单出入库的实体仓相同处理异常:", logPrefix, e);
+      log.debug("{} 调拨单出入库的实体仓相同处理异常，失败步骤:{}", logPrefix, step.getDesc(), e);
       // 回滚库存
       commonStorageRollBackBiz.rollBackStorage(redisBillFtpKeyList);
       // 触发事务机制
       TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-      // Callers must check isSuccess, since failures come back as a response carrying the
-      // exception message.
-      return ApiResponse.failed(e.getMessage());
+      // Callers must check isSuccess, since failures come back as a response carrying the step
+      // that failed and the exception message.
+      return ApiResponse.failed(buildFailureMessage(step, e));
     }
 
     return ApiResponse.success();
+  }
+
+  /**
+   * Builds the failure text returned to the caller: the step that was running when the exception
+   * was raised, followed by the cause. An exception without a message falls back to its class name
+   * so the response never carries an empty reason.
+   */
+  private String buildFailureMessage(AuditStep step, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return "调拨单审核失败[" + step.getDesc() + "]：" + detail;
   }
 
 
